The poems screen tests leave gaps that real faults can slip through. Only the copy button of the middle row is tried, so a copy button that always copied that one poem would pass. The share button of the middle row is never pressed, and nothing checks that a click starts only one chooser or shows only one toast. Nothing makes sure the three poems differ, and with equal poems the per-row checks mean nothing. Nothing checks that copying starts no activity or that sharing leaves the clipboard alone. The tests should cover every row and both buttons.

Today the tests read the activity's Status list and recyclerView_status directly. The first test asserts that the adapter reports three items and that each row's text_status view shows Status.get(i). The share test clicks sharet_btn on rows 0 and 2 only. For each click it takes the next started activity as a chooser and checks the title "Share Text", the ACTION_SEND action, the "text/plain" type and the row's poem as EXTRA_TEXT. The copy test clicks copy_btn on row 1 only. It checks the clipboard's first item and the latest toast text "text has been coped".

The main weakness is that each button is tried on too few rows. Each per-row check also assumes the poems differ, and nothing asserts that. Suppose Status held the same string three times. The display test would pass even if every row bound position 0. The share test would pass even if the button shared a fixed poem. The comment in the share test claims exactly that protection, so it quietly relies on the poems being distinct. I first assert that Status has three entries. Then I assert pairwise with assertNotEquals that no two poems are equal. That turns the assumption into a checked fact, and every later "its own row" claim really tests something.

The copy test is weaker still. A copy button wired to always copy Status.get(1) passes it. Take poems "A", "B", "C" and a faulty button that always copies "B". Today the test clicks row 1, sees "B" and passes. Under the new test the rows are clicked in the order 1, 2, 0. After the row 2 click the clipboard is expected to hold "C" but holds "B", so the test fails. The order matters. Starting at row 1 and then moving on shows that each click replaces the clipboard. A button that copied only when the clipboard was empty would also be caught. I keep the toast text check character for character, as the existing comment demands, and run it after every click.

Toasts can fail in another way too. A click that shows two toasts still has the right text as its latest toast. I read ShadowToast.shownToastCount() once before the loop as a baseline. After each click I expect the count to have grown by exactly one. Using a baseline, not assuming zero, keeps the test correct even if the activity shows a toast while it starts up. I do not expect it to, but the test should not depend on that.

For sharing, I extend the loop from rows 0 and 2 to all three rows and reword the comment to match. After the existing checks on each chooser, I assert that getNextStartedActivity() now returns null. That pins down that one click starts exactly one activity. Say a listener were attached twice, or the code started the bare send intent and also the chooser. Today the leftover intent would be taken as the next row's chooser and could pass or fail by chance. Under the new check the test fails at once, on the row that caused it. The check also keeps the existing rule that each chooser is consumed before the next click.

Neither test today looks at what a button must not do. I add one more test. It copies row 0 and asserts that no activity was started. Then it shares row 2. It asserts that the clipboard still holds Status.get(0) and that the chooser's inner send intent carries Status.get(2). This catches two things: a copy handler that also shares, and a share handler that writes the shared text to the clipboard. With poems "A", "B", "C", a share button that copied as a side effect would leave "C" on the clipboard where "A" is expected. I do not assert anything about toasts on share. Nothing in the current checks says whether sharing may show a toast, and I do not want to invent a rule.

I reuse the existing row helper everywhere, so scrolling and idling the main looper work the same way in the new test. The helper's comment about view holders still holds. The new assertions need assertNotEquals and assertNull, both from JUnit's Assert. That class is already used through a static import, so the only new imports are two more static imports from it. ShadowToast is already imported, and shownToastCount is a plain static query on it.

The header comment at the top describes exactly which rows are shared and copied. With this work it would be false, so I rewrite it. It should now say that the poems differ, that every row's share button starts exactly one chooser, and that every row's copy button copies its poem and shows one toast. It should also say that the two buttons do not do each other's job. The Javadoc line "Jobs 2-4" still fits and stays.

Every existing check stays in place. The three-item count, the per-row text comparison, the chooser title, action, type and text, the clipboard content and the exact toast text are all still asserted. They now run on more rows or with more around them. The production code is untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the poems screen, which read the activity's Status list and
- * recyclerView_status directly. They check that the list has three rows and that each row's text
- * equals its entry in Status. They check that the share buttons of rows 0 and 2 start a chooser
- * titled "Share Text" around a plain-text send of that row's poem. They also check that the copy
- * button of row 1 puts its poem on the clipboard and shows a toast.
+ * recyclerView_status directly. They check that the list has three rows, that the three poems
+ * differ from one another, and that each row's text equals its entry in Status. They check that
+ * the share button of every row starts exactly one chooser titled "Share Text" around a plain-text
+ * send of that row's poem. They also check that the copy button of every row puts its poem on the
+ * clipboard and shows one toast, and that neither button does the other's job.
  */
 package com.EvdaVo.bhashaandolon21februaryphotoframe.activity_frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -34,7 +37,15 @@
     @Test
     public void poemsScreenShowsEachPoemInFull() {
         Statuse_Activity poems = Robolectric.setupActivity(Statuse_Activity.class);
+        assertEquals(3, poems.Status.size());
         assertEquals(3, poems.recyclerView_status.getAdapter().getItemCount());
+        // Distinct poems make the per-row checks meaningful: with equal poems, a row or button
+        // that used another row's poem would still pass.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertNotEquals(poems.Status.get(i), poems.Status.get(j));
+            }
+        }
         for (int i = 0; i < 3; i++) {
             assertEquals(poems.Status.get(i), ((TextView) row(poems, i).findViewById(R.id.text_status)).getText().toString());
         }
@@ -43,9 +54,9 @@
     @Test
     public void shareButtonSharesItsOwnRowsPoem() {
         Statuse_Activity poems = Robolectric.setupActivity(Statuse_Activity.class);
-        // Rows 0 and 2 are both tried, so a button that shared the first or a fixed poem would
-        // fail. Each click's chooser is consumed before the next click.
-        for (int i : new int[]{0, 2}) {
+        // Every row is tried, so a button that shared the first, the last or a fixed poem would
+        // fail. Each click's chooser is consumed before the next click, and nothing else may follow.
+        for (int i : new int[]{0, 1, 2}) {
             row(poems, i).findViewById(R.id.sharet_btn).performClick();
             Intent chooser = shadowOf(poems).getNextStartedActivity();
             // The chooser wraps the real send intent in EXTRA_INTENT, so the action, type and text
@@ -55,17 +66,40 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals(poems.Status.get(i), send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(poems).getNextStartedActivity());
         }
     }
 
     @Test
     public void copyButtonPutsItsRowsPoemOnTheClipboard() {
         Statuse_Activity poems = Robolectric.setupActivity(Statuse_Activity.class);
-        row(poems, 1).findViewById(R.id.copy_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) poems.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(poems.Status.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast text must match character for character.
-        assertEquals("text has been coped", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Rows are copied out of order, so a button that copied a fixed poem, or left the clipboard
+        // as an earlier click set it, would fail.
+        for (int i : new int[]{1, 2, 0}) {
+            row(poems, i).findViewById(R.id.copy_btn).performClick();
+            assertEquals(poems.Status.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Each click shows exactly one toast, whose text must match character for character.
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("text has been coped", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void copyAndShareButtonsDoNotDoEachOthersJob() {
+        Statuse_Activity poems = Robolectric.setupActivity(Statuse_Activity.class);
+        ClipboardManager clipboard = (ClipboardManager) poems.getSystemService(Context.CLIPBOARD_SERVICE);
+        row(poems, 0).findViewById(R.id.copy_btn).performClick();
+        // Copying starts no activity.
+        assertNull(shadowOf(poems).getNextStartedActivity());
+        row(poems, 2).findViewById(R.id.sharet_btn).performClick();
+        // Sharing leaves the copied poem on the clipboard and shares its own row's poem.
+        assertEquals(poems.Status.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent chooser = shadowOf(poems).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(poems.Status.get(2), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
